Incrementing a permission's request counter tells the caller nothing about the outcome. Code that wants to act on the count, for example to stop prompting after a second request, has to read the store again, and by then another increment may have changed the value. A caller also cannot tell that the count was never saved, because failures are only logged.

The increment should hand back the count it has just stored for that permission, and give null when that count was not stored. What gets stored and logged should stay as it is, and failures to save should still not throw.

The function computes exactly the number a caller is likely to want and then drops it. `map[permissionKey] = (map[permissionKey] ?: 0) + 1` produces the new count, the map is encoded and passed to `writeData`, and the function returns `Unit`. The only trace of a problem is a log line, because the `catch` around `writeData` logs and continues.

A caller that needs the count therefore has to read it back afterwards, and that read happens outside the `a.withLock` block that protected the increment. Suppose `{"camera":2}` is stored and two calls for "camera" run close together. The first stores 3 and the second stores 4. If both callers read afterwards, both may see 4, so neither can be sure which request was its own. Returning the value from inside the lock removes that gap, since each call then gets the number it computed itself, 3 for one and 4 for the other.

I change the result of the existing function rather than add a second function beside it. A separate function would need the same read, increment and write sequence under the same lock, or the existing one would have to become a wrapper that discards the result. Neither buys much. The result type becomes `Int?`, and the body becomes `return a.withLock { ... }`, which works because `withLock` passes on the value of its block.

Changing the result from `Unit` to `Int?` has a small compatibility cost. A call used as a plain statement compiles as before and ignores the result. An expression body with a declared `Unit` result would no longer type-check, so any such caller has to be looked for before this goes in. At the JVM level a suspend function returns `Object` in both cases, so already compiled callers should still link.

The null result has to mean one thing: the new count did not reach the store. Three paths lead there. If the key is not declared as a map, the write is skipped, so that branch ends in null. If `writeData` throws, the `catch` logs as it does today and then gives null. That `catch` takes any `Exception`, including a cancellation raised during the write, so such a call also ends with null instead of an exception.

The third path is easier to miss. When encoding fails, the present code falls back to `"{}"` and writes that, so the write can succeed although the count is lost. Returning the computed count there would be wrong. I let the inner `catch` produce null for `json`, pass `json ?: "{}"` to `writeData` so the stored text is the same as today, and return `newCount` only when `json` is not null. I keep the write of the empty object because changing what lands in the store is a separate question from reporting it.

A read problem is different from a write problem. If the stored text is malformed, for example `{"camera":`, parsing fails and counting starts from an empty map. Today a call for "camera" then stores `{"camera":1}` and returns nothing useful. Under the new lines it stores the same text and returns 1. I do not return null here, because 1 really is the stored count, even though the history is gone. The comment at that fallback now says what the caller gets, so nobody reads 1 as proof of a first request.

For the ordinary case, with `{"camera":2}` stored, a call for "camera" still stores 3 and now returns 3, while a call for "mic" adds it with 1 and returns 1. One limit remains: if `writeData` can fail without throwing, this function cannot notice and would return the count anyway. The existing `catch` suggests that failures surface as exceptions, but this still has to be checked in `writeData` itself.

Tests should pin the returned number together with the stored text: an existing key, a missing key, and malformed stored text that restarts at 1. A `writeData` that throws should give null and let no exception escape. Two concurrent calls for the same key should return two different, consecutive counts. The encode failure is hard to provoke with a map of strings to ints, so I would cover that path by review rather than bend the code for a test. The comments on the file's behaviour and on the undeclared-map case also have to mention the result, since they currently describe a call that only stores or logs.

@@ -1,9 +1,10 @@
 /*
  * Increments a per-permission request counter stored as a JSON object of string keys to int counts
  * under PERMISSION_REQUEST_COUNTS. Reading, incrementing and writing all run inside one a.withLock
- * block, so two calls on the same lock cannot interleave between read and write. Read or parse
+ * block, so two calls on the same lock cannot interleave between read and write. The new count is
+ * returned from that same block, so callers need no second read to learn it. Read or parse
  * failures fall back to an empty map. A failed encode writes an empty object, and a failed write
- * is only logged, never thrown.
+ * is only logged, never thrown. Both give a null result, because the new count was not stored.
  */
 package app.core
 
@@ -19,11 +20,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-suspend fun i_2.incrementPermissionRequestCount(permissionKey: String) {
-    a.withLock {
+/**
+ * Adds one to the request count of [permissionKey] and stores the result.
+ *
+ * The returned value is the one this call stored, even if another call increments the same key
+ * right afterwards. After unreadable stored data the count restarts, so 1 does not prove that the
+ * permission was never requested before.
+ *
+ * @return the new count, or null if it could not be stored.
+ */
+suspend fun i_2.incrementPermissionRequestCount(permissionKey: String): Int? {
+    return a.withLock {
         val readKey = DataStoreKey.PERMISSION_REQUEST_COUNTS
         // If the key is not declared as a map, counting starts from empty, and the matching check
-        // below also skips the write, so the call only logs.
+        // below also skips the write, so the call only logs and returns null.
         val map: MutableMap<String, Int> = if (readKey.type != DataStoreValueType.MAP) {
             BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E) { "Cannot read $readKey as a map" }
             LinkedHashMap()
@@ -42,7 +52,7 @@
                         } catch (e: Exception) {
                             DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to parse map from JSON: $json" }
                             // Malformed JSON yields an empty map, so the write replaces everything
-                            // stored with this one key at 1.
+                            // stored with this one key at 1, and 1 is also what the caller gets.
                             emptyMap()
                         }
                     }
@@ -55,21 +65,27 @@
         }
         // A missing key counts from zero: with {"camera":2} stored, "camera" becomes 3 while "mic"
         // is added as 1.
-        map[permissionKey] = (map[permissionKey] ?: 0) + 1
+        val newCount = (map[permissionKey] ?: 0) + 1
+        map[permissionKey] = newCount
         val writeKey = DataStoreKey.PERMISSION_REQUEST_COUNTS
         if (writeKey.type != DataStoreValueType.MAP) {
             BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E) { "Cannot write $writeKey as a map" }
+            null
         } else {
             try {
                 val json = try {
                     Json.encodeToString(MapSerializer(String.serializer(), Int.serializer()), map)
                 } catch (e: Exception) {
                     DataStoreUtils.brazelog(BrazeLogger.Priority.E, e) { "Failed to serialize map to JSON" }
-                    "{}"
+                    null
                 }
-                writeData(writeKey, json)
+                // After a failed encode the empty object is still written, but it does not hold
+                // the new count, so the count must not be reported as stored.
+                writeData(writeKey, json ?: "{}")
+                if (json != null) newCount else null
             } catch (e: Exception) {
                 BrazeLogger.brazelog(DataStoreProvider.TAG, BrazeLogger.Priority.E, e) { "Failed to write map for $writeKey" }
+                null
             }
         }
     }
